When an APK already sits at the download path, the updater treats it as a finished download and sends the user straight to the installer. A file left over from an interrupted download, or one that is empty or otherwise damaged, is handed over the same way. The installer then fails with a parse error, and the user is stuck because the same broken file is reused every time. A leftover should only be reused if it really is a readable package. A damaged file should be discarded and downloaded again, and the dialog should offer a re-download rather than an install.

Today downloadApk builds the target path from the URL name and the version, for example app_1_2_3.apk in PathConfig.downloadDir, and then checks only file.exists(). If anything is at that path, it posts a message with what set to 1 and the file as obj to updateHandler. The comment above that branch says a file already at that path counts as a finished download. The handler then stores downloadedFile and calls checkIsAndroidO, which goes on to installAPk with whatever file it was given.

Existence is a weak test of a finished download. If the process is killed partway through a FileDownloader load, or the storage fills up, a partial or empty file can be left at the final name. Whether the downloader writes to a temporary name first is something I still have to check, and I should not rely on it. Once such a file exists, every later attempt takes the early branch, so the retry and restart buttons lead back to the same broken file. UpdateRetryListener and UpdateRestartListener call permission(), and a grant runs downloadApk again. The user has no way to recover short of clearing the download directory by hand.

To check the file I will use the package manager that checkIsAndroidO already reaches through context.getPackageManager(). Its getPackageArchiveInfo parses the archive's manifest and returns null when the file is not a readable package. That is a far better signal than the length alone, because a truncated zip usually cannot be read. I will still check isFile() and a zero length first, so an empty file or a directory is rejected without parsing. Comparing the archive's version name with getAppVersion() is tempting, but the server's version string may be written differently from the manifest's. A mismatch there would cause needless re-downloads, so I leave that comparison out. The check asks only whether the archive can be read at all.

The check goes into a small package-private method, isUsableApk, used in two places. The first is downloadApk: the early success branch now requires file.exists() and isUsableApk(file). Otherwise the code deletes any file that does exist and starts the FileDownloader load exactly as before, with the same directory, fileName and file arguments. Deleting first means the downloader never has to deal with a stale file at its target. If delete() fails, I log a warning under the existing LOG_TAG and let the download go ahead anyway. That is no worse than today, and the second check catches the result if the download goes wrong.

The second place is the top of checkIsAndroidO, before any SDK branching. The handler calls it on success whether the file was found on disk or freshly downloaded. A download that claims success but delivers a broken archive would otherwise go straight to the installer. When isUsableApk(downloadedFile) is false, a new discardUnusableApk method deletes the file and sets downloadedFile to null. It then puts the dialog into a retry state: installButton invisible, reDownloadButton visible, and a short message in fileNameView. checkIsAndroidO then returns without installing. Passing null to isUsableApk also returns false, so checkIsAndroidO no longer hands a null file to the installer.

I considered doing the check only in the handler, but the handler lives in another class. checkIsAndroidO is the single point every install path goes through, including a call made later from outside, for example after the unknown-sources settings screen. Putting the check there covers all of them without touching the callers.

The view fields are filled by showDownloadDialog and are normally set whenever a success message is handled. checkIsAndroidO is public, though, and could be called without that dialog, so discardUnusableApk checks each view for null before touching it. This is not a general guard. It keeps the one code path that now changes views from failing where it does not have to.

Choosing reDownloadButton as the way back matters. Its listener calls permission(), so a grant runs downloadApk again. By then the broken file has been deleted, so the file.exists() test fails and a fresh load starts. Even if deletion failed, the new isUsableApk test sends the flow to the download branch again. The loop of reusing a broken file is therefore broken in both cases.

Here is the example of a zero-byte app_1_2_3.apk left by an earlier interrupted run. Today file.exists() is true, a message with what = 1 goes out, checkIsAndroidO runs, and the installer receives an empty file. With the change, isUsableApk sees length 0 and returns false. The file is deleted and FileDownloader.getInstance().load starts with the same url, directory, app_1_2_3.apk name and file.

Now take a complete app_1_2_3.apk already on disk. getPackageArchiveInfo returns a PackageInfo, isUsableApk returns true, and the same what = 1 message with the same file is posted as today. checkIsAndroidO passes its new test and continues into the unchanged Android O branch or installAPk. For a good file the behaviour the user sees stays the same.

The cost is one manifest parse on whichever thread calls these methods, probably the main thread for both: the permission callback and the handler. The parse reads the archive's central directory and manifest, not the whole payload, which seems acceptable for a one-off update step. It needs imports of PackageInfo and PackageManager from android.content.pm, which belong to the platform the file already uses.

Several comments must change to stay true. The header says downloadApk reports any APK already at the target path and that checkIsAndroidO simply installs. The comment in downloadApk says an existing file always counts as finished. The checkIsAndroidO javadoc describes only the O and pre-O branches. I will also document getDownLoadfile, because it can now return null again after a broken file is discarded. A caller that reads it after checkIsAndroidO will see that.

Nothing changes in the file naming, in the message code 1, or in the arguments to ApkDownloadCallback. The FileProvider authority, the request code 2018 and the confirm dialog texts stay as they are too, so saved files and the install flow for good packages look the same.

A test should pin down four cases. An empty file and a file of random bytes at the target path both lead to deletion and a load call, with no what = 1 message. A real, readable APK at the path leads to the message and no load. A broken downloadedFile in checkIsAndroidO leads to deletion, downloadedFile set to null, the re-download button visible, and no startActivity. A null downloadedFile is handled the same way, without an exception.

@@ -1,11 +1,13 @@
 /*
  * Drives an in-app update. showDialog shows the version notes, and its download button opens a
  * second dialog that requests storage permission before downloadApk runs. downloadApk either
- * reports an APK already at the target path at once or starts a FileDownloader load whose callback
+ * reports a usable APK already at the target path at once, after deleting a leftover there that
+ * the package manager cannot read, or starts a FileDownloader load whose callback
  * posts progress, success and failure messages to updateHandler. The view fields are filled by
  * showDownloadDialog and read by the handler and the listener classes, so that dialog must exist
  * before any message is handled. On success the handler stores downloadedFile and calls
- * checkIsAndroidO to install.
+ * checkIsAndroidO, which checks the file again and offers a re-download instead of installing a
+ * broken one.
  */
 package com.telteria.live.view;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -169,25 +173,50 @@
         appVersion = !TextUtils.isEmpty(appVersion) ? appVersion.replace(".", "_") : appVersion;
         fileName = fileName + "_" + appVersion + ".apk";
         File file = new File(dirFile.getAbsolutePath(), fileName);
-        // A file already at that path counts as a finished download and goes straight to the
-        // success message without downloading again.
-        if (file.exists()) {
+        // A file already at that path counts as a finished download only if it still reads as a
+        // package archive; then it goes straight to the success message without downloading
+        // again. A leftover that does not, such as a download cut off halfway, is deleted and
+        // fetched anew.
+        if (file.exists() && isUsableApk(file)) {
             Message msg = updateHandler.obtainMessage();
             msg.what = 1;
             msg.obj = file;
             updateHandler.sendMessage(msg);
         } else {
+            if (file.exists() && !file.delete()) {
+                Log.w(LOG_TAG, "could not delete unusable apk " + file);
+            }
             FileDownloader.getInstance().load(version.getAppUpdateUrl(),
                     new ApkDownloadCallback(this, dirFile.getAbsolutePath(), fileName, file));
         }
     }
 
     /**
+     * Tells whether the file is a package archive that the package manager can read. A null,
+     * missing or empty file, a directory, a truncated download or a file that is not an APK at
+     * all gives false.
+     */
+    boolean isUsableApk(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    /**
      * On Android O and later the install starts only if this app may request package installs.
      * Otherwise the foreground activity, if there is one and it is not finishing, shows a dialog
-     * that can open the unknown-sources settings with request code 2018.
+     * that can open the unknown-sources settings with request code 2018. Before any of this, a
+     * downloadedFile that is null or not a readable package is discarded and the download dialog
+     * offers a re-download instead.
      */
     public void checkIsAndroidO() {
+        if (!isUsableApk(downloadedFile)) {
+            discardUnusableApk();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android O Apps are required to hold "Install Unknown Apps" permission to install other apps
             if (context.getPackageManager().canRequestPackageInstalls()) {
@@ -203,6 +232,27 @@
         }
     }
 
+    /**
+     * Deletes a downloaded file that is not an installable package, forgets it, and turns the
+     * download dialog back to its retry state, so the installer never gets a broken archive.
+     */
+    void discardUnusableApk() {
+        if (downloadedFile != null && downloadedFile.exists() && !downloadedFile.delete()) {
+            Log.w(LOG_TAG, "could not delete unusable apk " + downloadedFile);
+        }
+        downloadedFile = null;
+        if (installButton != null) {
+            installButton.setVisibility(View.INVISIBLE);
+        }
+        if (reDownloadButton != null) {
+            reDownloadButton.setVisibility(View.VISIBLE);
+        }
+        if (fileNameView != null) {
+            fileNameView.setText("安装包已损坏，请重新下载");
+            fileNameView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void startApkInstallActivity(final Activity activity, final int request) {
         new ConfirmDialog(
                 context,
@@ -226,6 +276,10 @@
                 .build();
     }
 
+    /**
+     * The file stored by the handler on success; null before that and again after
+     * checkIsAndroidO has discarded a file that is not a readable package.
+     */
     public File getDownLoadfile() {
         return downloadedFile;
     }
